When a user picks a HID device and presses the button to set it as the barcode scanner, they are asked whether to start listening to it. Dismissing that question with its close control does not back out: the device still becomes this station's scanner, with listening turned off, exactly as if No had been chosen. A wrong click can therefore silently replace or mute a working scanner. Backing out should leave the device, the database and the station's setting untouched, and the question should offer a visible Cancel choice. Yes and No must keep working as they do now.

The trouble is in how setAsBarcodeScanner treats the answer to its question. It calls setActive(true) on the selected device first, then shows the confirm dialog, then reduces the result to a boolean that is true only for YES_OPTION. Everything after that runs unconditionally: the listener flag is set, the device is saved, its id goes into the station property and the table is refreshed. The prompt decides one flag, and nothing the user does there can stop the rest.

JOptionPane does distinguish these cases. With YES_NO_OPTION the call returns 0 for Yes, 1 for No and -1, CLOSED_OPTION, when the window is closed without an answer. The comparison with YES_OPTION merges 1 and -1 into false, so a dismissal is indistinguishable from a deliberate No. That matters because No is not a refusal to set the scanner; it means "set it, but do not start listening".

Take a device that is already the scanner and has its listener flag on. The user presses the button by mistake and closes the question. Today fb is -1, b is false, setAddListener(false) runs and the device is saved that way, so listening is switched off in the saved record. If the mistaken selection is a different device, the station property is pointed at that device instead. With the new condition, -1 matches neither YES_OPTION nor NO_OPTION, nothing is called on the device, and both the saved record and the property stay as they were.

Adding only a check for CLOSED_OPTION would not be enough, because setActive(true) has already run on the object that came from the table. Even with no save, that in-memory object would carry an active flag the user never agreed to, and the table could show it the next time it paints. I could remember the old value and put it back, but asking first is simpler and leaves nothing to undo. So the question moves ahead of every call that alters the device.

I also want the way out to be visible. A two-button question suggests that No is the safe choice, while here No still replaces the scanner. Switching to YES_NO_CANCEL_OPTION adds a Cancel button that returns 2, and I treat it the same as closing the window. I test for the two real answers rather than listing the ways of backing out, so any other result also falls on the harmless side. The wording and title of the question stay the same; the extra button is the one thing a user sees differently before answering.

The steps that change something go into a private method, saveAsBarcodeScanner, which takes the device and the listen choice. That puts the active flag, the listener flag, the save, the property and the table refresh in one place, reached only after a Yes or a No. The order inside matters: the device has to be saved before getId is used for the property, since a newly inserted device probably only gets its id then. The refresh stays last, so it runs once the property has been set.

For the two real answers the outcome is unchanged. Yes gives 0, so the method receives true and the device is saved as active with listening on. No gives 1, so it receives false and the device is saved as active with listening off. The signature of setAsBarcodeScanner does not change, and the setup dialog that constructs this one with a user needs no adjustment. The class comment describes saving as unconditional, so it has to mention the question and what happens when it is cancelled.

A test should pin down four results of the question: 0, 1, 2 and -1. The first two should save the device and write its id to the property, with the listener flag true and false respectively. The last two should leave both flags as they were and cause neither a save nor a property write. The most telling starting point is a device whose listener flag is already true, because a dismissal that is mistaken for No shows up there at once. Since the prompt is modal, checking this by hand in the dialog is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Shows the HID devices found on this machine in a table and lets the user set one as this
  * station's barcode scanner. The constructor builds the GUI, then fills the table and refreshes
- * the row of the reader that is already configured. setAsBarcodeScanner saves the selected device
- * to the database and stores its id under a per-station property. It then runs the same refresh so
- * the table shows the new state. The table callbacks are left empty.
+ * the row of the reader that is already configured. setAsBarcodeScanner asks whether to listen to
+ * the selected device. On Yes or No it saves the device to the database, stores its id under a
+ * per-station property and runs the same refresh so the table shows the new state. Cancelling or
+ * closing the question changes nothing. The table callbacks are left empty.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -92,6 +93,26 @@
 		table.updateUI(); 
 	}
 	
+	/**
+	 * Makes the device this station's barcode scanner. Everything that changes the device, the
+	 * database or the station property happens here, so it must only be called once the user has
+	 * answered.
+	 */
+	private void saveAsBarcodeScanner(HBHIDDevice device, boolean listen)
+	{
+		device.setActive(true); 
+		device.setAddListener(listen);
+		
+		// The device is saved before its id is written to the station property.
+		device.updateOrInsert(SmokeUtils.getDB()); 
+		
+		// set the property
+		SMoKEProperties.setValue(HBHIDDeviceFinder.getPropertyNameForStation(), device.getId());
+		
+		// update the table. 
+		locateHIDBarcodeReader();
+	}
+	
 	private void buildGUI()
 	{
 		setTitle("HDI Device Finder");
@@ -130,23 +151,14 @@
 		{
 			HBHIDDevice device = (HBHIDDevice) hbo; 
 			
-			// The device is marked active before the user is asked, whatever the answer.
-			device.setActive(true); 
+			// The user is asked before the device is touched, so backing out leaves nothing to undo.
+			int fb = JOptionPane.showConfirmDialog
+					(this, "Do you want to start listening to this HID device?", "Listen?", JOptionPane.YES_NO_CANCEL_OPTION);
 			
-			int fb = JOptionPane.showConfirmDialog
-					(this, "Do you want to start listening to this HID device?", "Listen?", JOptionPane.YES_NO_OPTION);
-			// Only Yes gives true; No, or closing the prompt, leaves the listener flag false.
-			boolean b = fb == JOptionPane.YES_OPTION; 
-			device.setAddListener(b);
-
-			// The device is saved before its id is written to the station property.
-			device.updateOrInsert(SmokeUtils.getDB()); 
-			
-			// set the property
-			SMoKEProperties.setValue(HBHIDDeviceFinder.getPropertyNameForStation(), device.getId());
-			
-			// update the table. 
-			locateHIDBarcodeReader();
+			// Yes and No both set the scanner and differ only in the listener flag. Cancel, or
+			// closing the prompt, changes nothing.
+			if(fb == JOptionPane.YES_OPTION || fb == JOptionPane.NO_OPTION)
+				saveAsBarcodeScanner(device, fb == JOptionPane.YES_OPTION);
 		}
 		else
 			JOptionPane.showMessageDialog(this, "Select a device.");
